When a paged list shrinks on the server, a refresh can land on an empty page past the new end. Paging then steps back through page numbers that no longer exist, and refreshing from the empty page requests it again. Both should lead straight to a page that can hold content, without wasted requests.

Today `prevIndex` depends only on `pageIndex`: it is null up to page 1 and `pageIndex.minus(1)` after that. `totalCount` decides `nextIndex`, but it has no effect on the key behind the page. If a user sits on page 5 and the list shrinks to 3 pages, the refresh asks for page 5 again. Assuming the server answers with an empty list and still echoes page 5, the result has `prevKey` 4, which does not exist either. Paging has to load empty page 4 before it reaches page 3. The further the list has shrunk, the more empty requests this costs.

I want an empty page to point back to the last page that exists, so I limit its previous key to the range from 1 to `pageIndex.minus(1)`, using `totalCount`. Empty page 5 of 3 then gives 3 instead of 4. If the list is now completely empty and `totalCount` is 0, empty page 5 gives 1 instead of 4, so a single request for page 1 settles it. I apply the limit only when `result` is empty, because a page that carries items should keep its direct neighbour even if the total is missing and falls back to 0. Returning an error or a null key for such a page would be simpler, but it would cut the user off from the pages that still exist.

`getRefreshKey` has to follow, because it assumes that a page's number is `prevKey` plus one. For empty page 5 of 3 it gives 5 today, and with the new `prevKey` it would give 4, which is still past the end. For an empty anchor page I therefore return `prevKey` itself, here 3. This also means that an empty page 5 of 5 refreshes at 4 instead of 5, which is acceptable because page 5 can be appended from there. Pages with items still use `prevKey` plus one, and a page without `prevKey` still uses `nextKey` minus one.

Data sources such as `SeriesDataSource` and `LikedMoviesDataSource` extend this class, so they pick up the behaviour with no change to any signature. Tests should pin `prevKey` for empty page 5 of 3, empty page 5 of 0, empty page 3 of 5 (still 2) and a filled page 3 of 5 (also 2). They should also check the refresh key for an empty and a filled anchor page, and for a first page. How the server answers a page number past the end still has to be checked: if it sends an error status instead of an empty list, this change does not help.

@@ -36,8 +36,13 @@
                     val totalCount = response.body()?.metaData?.totalPages ?: 0
                     val nextIndex =
                         if (pageIndex >= totalCount) null else pageIndex.plus(1)
-                    val prevIndex =
-                        if (pageIndex <= 1) null else pageIndex.minus(1)
+                    // An empty page may lie past the end of a list that has shrunk, so its prevKey
+                    // goes no higher than the last page. Empty page 5 of 3 gives prevKey 3.
+                    val prevIndex = when {
+                        pageIndex <= 1 -> null
+                        result.isEmpty() -> totalCount.coerceIn(1, pageIndex.minus(1))
+                        else -> pageIndex.minus(1)
+                    }
                     LoadResult.Page(
                         data = result,
                         prevKey = prevIndex,
@@ -84,9 +89,16 @@
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A page with prevKey 2 is page 3, so the refresh reloads 3. The first page has no
-            // prevKey, so it uses nextKey minus one instead.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val prevKey = anchorPage?.prevKey
+            // A filled page with prevKey 2 is page 3, so the refresh reloads 3. An empty page may
+            // no longer exist, so the refresh goes to its prevKey. The first page has no prevKey,
+            // so it uses nextKey minus one instead.
+            when {
+                anchorPage == null -> null
+                prevKey == null -> anchorPage.nextKey?.minus(1)
+                anchorPage.data.isEmpty() -> prevKey
+                else -> prevKey.plus(1)
+            }
         }
     }
 }
